The search model carries separate result blocks for all results, channels and categories, plus the selected tab state, but nothing relates them. Code holding a tab has to know the pairing itself. Let the model return the block for a given tab, with null for states that have none.

The constructor stores the three result blocks and the tab state as independent fields, and nothing ties a tab to its block. The pairing therefore lives with whoever reads the model: SearchScreen passes ALL with allBlock, CHANNELS with channelsBlock and CATEGORIES with categoriesBlock, each by hand. The two narrower blocks have the same type, so swapping them at a call site compiles cleanly and puts channel results under the categories tab. The model owns these fields, so it is the natural place to state the pairing once.

I want a lookup that takes a tab rather than one that only answers for the selected tab. A caller that renders every tab needs all three blocks, and a caller interested in the current one can pass tabState. A stored map would be another field to keep in step with the existing ones, whereas three comparisons over final fields need no extra state. The public fields stay as they are, so existing readers are unaffected.

The awkward case is a tab state that matches none of the three. There is probably one for the screen before any search, given that a RenderNoneStateTask exists. Falling back to allBlock would present results for a state that has no results tab, and throwing would make passing tabState unsafe, so null is the honest answer and the documentation has to say so, both on the lookup and on the field. A null tab is a caller mistake and is rejected with the same kind of check the constructor uses.

Today, a caller holding CHANNELS has to pick channelsBlock itself; with the lookup, CHANNELS gives that very instance and CATEGORIES gives categoriesBlock. A test should build a model with three distinct blocks, assert that each tab returns its own one by identity, and check that a state outside the three yields null. Using distinct blocks matters, because a shared instance would hide a swap.

@@ -32,6 +32,9 @@
     public final List<SearchBlock> popularCategories;
     public final List<SearchBlock> popularStreams;
     public final String query;
+    /**
+     * The selected tab. Pass it to blockFor to get the matching results; some states may have none.
+     */
     public final SearchStore.SearchTabState tabState;
 
     /**
@@ -63,6 +66,24 @@
         this.categoriesBlock = categoriesBlock;
         this.arePopularStreamsVisible = arePopularStreamsVisible;
         this.arePopularCategoriesVisible = arePopularCategoriesVisible;
+    }
+
+    /**
+     * Returns the result block that belongs to the given tab, or null when the tab state is not
+     * one of the three result tabs.
+     */
+    public final SearchStore.StateSearchBlock blockFor(SearchStore.SearchTabState tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab == SearchStore.SearchTabState.ALL) {
+            return this.allBlock;
+        }
+        if (tab == SearchStore.SearchTabState.CHANNELS) {
+            return this.channelsBlock;
+        }
+        if (tab == SearchStore.SearchTabState.CATEGORIES) {
+            return this.categoriesBlock;
+        }
+        return null;
     }
 
     @Override
